The help and customer-service page opens full screen, and links inside it open in the same view. Pressing the back key always closes the whole page, even after the player has followed a link. The player loses their place and has to reopen help from the start. Back should first return to the previous help page and close the help screen only on the first page.

showHelpService builds a WebView with JavaScript enabled and a plain WebViewClient. Because of that client, links the player taps load inside the same WebView rather than in a browser, so the view builds up its own page history. The WebView then sits in a full-screen, title-less Dialog that is shown with default settings. Nothing intercepts the back key, so the Dialog's default handling runs: a back press cancels and dismisses the dialog no matter how deep the player has navigated. That history is never used for going back, which is odd when the same code deliberately keeps navigation in-app.

The place to handle this is the Dialog, since it owns the window and receives the key events while it is showing. A DialogInterface.OnKeyListener sees each key event before the Dialog's own onKeyDown and onKeyUp. Subclassing Dialog or WebView just to override key handling would be heavier and would not match how the rest of the method builds things inline. The file already uses anonymous callback classes that capture method parameters, such as the XYCallback in checkUpdate. So an anonymous listener that captures the local webView fits the existing style, and webView is effectively final. The only new import is android.content.DialogInterface. KeyEvent is already imported for onKeyDown.

The listener acts only when the key is KEYCODE_BACK and webView.canGoBack() is true. In that case it consumes both the down and the up event, and it calls goBack() only on ACTION_UP, so one press moves back exactly one page instead of two. Consuming the down event also stops the Dialog from starting to track the key, so it will not cancel itself on release. When the WebView has no history, the listener returns false for both events and the Dialog behaves exactly as it does today, closing on back. Other keys always return false and are untouched. The URL, the query parameters, the WebViewClient and the dialog theme stay as they are, so the server sees the same request.

For example, suppose a player opens help and then taps a link to a FAQ page. Under the present lines, one back press closes the dialog and returns to the game. Under the new lines, the first back press shows the help index again. The second back press finds canGoBack() false and closes the dialog. If the player presses back straight after opening help, without following any link, both versions close the dialog at once.

A test should open the help dialog, load a second page in the WebView and dispatch a back down/up pair. It should then assert that the dialog is still showing and the WebView is on the first URL. A second pair should then dismiss the dialog. It is also worth checking that a lone ACTION_DOWN does not navigate, so a single press never skips two pages.

@@ -12,6 +12,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
@@ -228,6 +229,21 @@
         // A full-screen, title-less dialog hosts the WebView, so no extra activity is needed.
         Dialog dialog = new Dialog(activity, android.R.style.Theme_NoTitleBar_Fullscreen);
         dialog.setContentView(webView);
+        // The back key first steps back through pages opened inside the help WebView. Only when
+        // there is no history left does it fall through to the dialog, which then closes as before.
+        // Both the down and the up event are consumed so one press goes back exactly one page.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        webView.goBack();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         dialog.show();
     }
 
